The mapping table for the Delete VSS task has six column headings, but the messages class only offers them as six unrelated keys. Any code that builds the table has to know which keys are column headings, put them in the right order and look each one up itself. A column that is forgotten or swapped goes unnoticed until someone looks at the screen.

Please let callers get all the mapping column headings in one request, in the messages object's locale and in column order, with each heading still traceable to its key. Existing keys and lookups must keep working as they do now.

The class is a set of string constants plus a constructor that hands BUNDLE_NAME, the locale and the class loader to its parent. Text comes out one key at a time through the inherited getMessage or getText, which give the bundle text or ???key??? when the key is absent. For a page title that is enough, and the program does read titles that way, for example getMessage("deleteVss.task.title"). The mapping table is different, because its headings only make sense as a group.

Nothing in the code expresses that group. MAPPING_TITLE_UDID and MAPPING_TITLE_VTD are neighbours that share a prefix, but MAPPING_COLLECTION_NAME sits just before the title keys and MAPPING_NODE_TYPE just after them, and neither of those is a column heading. A caller has to work out from the names where the table starts and stops, then write its own list. With two such callers there are two lists, and nothing makes them agree.

I want the class that owns the keys to own the grouping as well. A private, unmodifiable list, MAPPING_TITLE_KEYS, names the six keys with the first column first: VIOS, client name, client ID, DRC name, UDID, VTD. That is the order in which the constants are declared, and it is the only order the code suggests. It is probably the order on the panel too, but that still has to be checked against the page that draws the table before anyone switches to the new call.

On top of that list goes a public method, getMappingTitles, which looks up each key and returns the headings. I considered returning a plain list of strings, which would do for a header row. It would also lose the link between a heading and its column: a caller wanting only the UDID heading would have to know that it is the fifth entry, which is the same kind of private knowledge I am trying to remove. A map from key to heading keeps that link, and a LinkedHashMap keeps column order during iteration. A plain HashMap would not do, since its iteration order is unspecified.

An enum of columns is the other candidate. It would be tidy in new code, but here it would sit beside the string constants and say the same thing twice, or else push callers off constants they may already use. Keeping the strings as map keys means the result works directly with MAPPING_TITLE_UDID and its siblings, and no existing constant has to change.

Take a bundle that stores the text "UDID" under delete.vss.mapping.title.udid. At present a caller gets it with getMessage(MAPPING_TITLE_UDID) and must make five similar calls for the rest. With the new method, getMappingTitles().get(MAPPING_TITLE_UDID) gives the same "UDID", because the method makes that very getMessage call, and walking the values gives all six headings with this one in fifth place.

Now take a translated bundle that lacks delete.vss.mapping.title.vtd, with no fallback that supplies it. Today getMessage(MAPPING_TITLE_VTD) returns ???delete.vss.mapping.title.vtd???. The map carries exactly that string as its sixth value. I don't want to drop or blank the entry: the table would then have fewer headings than columns, or an anonymous one, and the marker is how a missing translation shows itself. So the size is always six, whatever the bundle holds, and the Javadoc says so.

The returned map is unmodifiable and built afresh on each call. The locale is fixed when the object is constructed, so the headings follow that locale without a further parameter. I add no instance field, which also keeps the state of existing objects as it is; one collection class in the program holds a DeleteVssMessages in a field, and it should not notice anything. I stick to explicit type arguments and an ordinary loop, as the code looks old enough that newer syntax might not compile.

The weak spot is a future column. Someone could declare a seventh MAPPING_TITLE_ constant and forget the list, and the compiler would not object. Reflection over the field names could close that gap, but it would make a naming habit into a rule, and reflection promises no field order. A sentence in the comment above the mapping keys, saying that a new title key also belongs in the list at its column's position, is proportionate. The file header and the class Javadoc also need a mention of the grouped lookup, since they describe how texts are read.

A test should pin three things: that the key set iterates in exactly the six-key order, that each value equals getMessage for its key on the same object, and that putting into the map throws UnsupportedOperationException. It is also worth asserting that MAPPING_COLLECTION_NAME and MAPPING_NODE_TYPE are not among the keys, because those are the two neighbours most easily swept in by mistake.

@@ -2,16 +2,24 @@
  * Names the delete-VSS resource bundle and holds the keys looked up in it. Each constant's value
  * is a key, not display text. An instance loads the bundle for one locale through this class's
  * loader. Callers then pass a constant to the inherited getMessage or getText, which return the
- * bundle text, or ???key??? when the bundle lacks that key.
+ * bundle text, or ???key??? when the bundle lacks that key. The column headings of the mapping
+ * table can also be read together, in column order, with getMappingTitles.
  */
 package com.ibm.director.hw.power.vioscluster.ui.messages.helper;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- *  NLS messages for the Delete VSS task
+ *  NLS messages for the Delete VSS task.
+ *  Single texts are read by key. The column headings of the mapping table are also
+ *  available as one ordered map, see {@link #getMappingTitles()}.
  *
  */
 @SuppressWarnings("nls")
@@ -56,7 +64,8 @@
     		"deleteVssValidateMappings.confirm";
 	
     // The mapping column keys below sit only in this class's bundle, so a key with the same name
-    // in another message class does not affect them.
+    // in another message class does not affect them. A new MAPPING_TITLE_ key also has to be added
+    // to MAPPING_TITLE_KEYS, at the position of its column.
     public static final String MAPPING_COLLECTION_NAME = 
     		"delete.vss.mapping.collection.name";
 	public static final String MAPPING_TITLE_VIOS = 
@@ -71,6 +80,19 @@
 			"delete.vss.mapping.title.udid";
 	public static final String MAPPING_TITLE_VTD = 
 			"delete.vss.mapping.title.vtd";
+
+	/**
+	 * The keys of the mapping table's column headings, first column first.
+	 * getMappingTitles returns the headings in this order.
+	 */
+	private static final List<String> MAPPING_TITLE_KEYS = 
+			Collections.unmodifiableList( Arrays.asList(
+					MAPPING_TITLE_VIOS,
+					MAPPING_TITLE_CLIENT_NAME,
+					MAPPING_TITLE_CLIENT_ID,
+					MAPPING_TITLE_DRC_NAME,
+					MAPPING_TITLE_UDID,
+					MAPPING_TITLE_VTD ) );
 	
     public static final String MAPPING_NODE_TYPE = "mapping.node.type";
     public static final String MAPPING_NODE_DESCRIPTION = "mapping.node.description";            
@@ -84,6 +106,22 @@
         // BUNDLE_NAME exists for the locale or its fallbacks, so a missing bundle fails here
         // rather than at lookup time.
         super(BUNDLE_NAME, pLocale, DeleteVssMessages.class.getClassLoader() );
+    }
+
+    /**
+     * Returns the column headings of the mapping table in the locale of this object.
+     * The map iterates in column order. Each key is one of the MAPPING_TITLE_ constants and
+     * each value is the text that getMessage returns for it, so a heading that the bundle
+     * lacks appears as ???key??? and its column is still present.
+     * @return an unmodifiable map from title key to heading, with one entry per column
+     */
+    public Map<String, String> getMappingTitles() {
+        // LinkedHashMap keeps the order of MAPPING_TITLE_KEYS.
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for ( String key : MAPPING_TITLE_KEYS ) {
+            titles.put( key, getMessage( key ) );
+        }
+        return Collections.unmodifiableMap( titles );
     }   
     
 }
